Each flood currently spreads over every free cell the target can reach, however far away. Callers that only care about the neighbourhood of a target, such as a corral or a task location, still pay for a flood of the whole map every time it is rebuilt, and a route from a far corner is still reported as if it were relevant. The map should accept an optional cost bound, at construction or later, beyond which cells are left unreached. Existing construction with no bound must behave exactly as it does today.

The flood in `floodMap()` is a breadth-first relaxation from the target. It sets the target to 0 and pops cells off a queue. For each of the eight neighbours it computes `cell.value + 1`, or `cell.value + SQRT2` on diagonals when `bUseSQRT` is set. It writes that value and enqueues the neighbour whenever the value is lower than what the neighbour holds, the cell is not occupied, and the fence rule allows it. Nothing bounds the spread, so every reachable free cell on the map is expanded on each `reflood`, including the one `setAgentLocation` triggers.

That is the gap. There is no way to say "I only care about cells within cost N of the target". Several places in the program probably build a flood around a single point, such as the corral centre or a task's coordinates, and then only look a short way around it. For them the far part of the flood is wasted work. It also lets `getRoute` return a route from an arbitrarily distant start cell that the caller would rather treat as out of range.

I want an optional upper bound on the flood value a cell may receive. The natural place to enforce it is the existing relaxation test. A neighbour is accepted only if `newValue <= floodLimit` as well as passing the current conditions. Cells that would need a larger value are never written, so they keep the initial `NOT_EXPANDED` value. That reuses the marker the rest of the class already understands. `getRoute` already returns null when it starts on a `NOT_EXPANDED` cell. `getMinFloodCell` already ranks such cells last because they hold `Float.MAX_VALUE`. So no second sentinel is needed, and out-of-range cells look exactly like unreachable ones.

The default must preserve today's behaviour. If the field starts at `NOT_EXPANDED`, which is `Float.MAX_VALUE`, then `newValue <= floodLimit` holds for every finite flood value the loop can produce, and the flood is unchanged. The existing five-argument constructor therefore delegates to a new six-argument one that passes `NOT_EXPANDED`. The call in the observation map that builds a flood with `useSQRT` and `ignoreFences` keeps compiling and keeps getting a full flood.

The bound should be settable after construction as well, because flood maps are probably long-lived and reflooded in place. The class already has setters like `setAgentLocation` that change state and then reflood. I follow that pattern with a setter that stores the bound and calls `floodMap()`, plus a plain getter. I considered making the bound only a parameter of `reflood`. But then `setAgentLocation`, which calls the no-argument `reflood()`, would silently drop it. Keeping the bound as state avoids that.

`maxFloodValue` is only raised inside the accepted branch. So with a bound it can no longer exceed the bound, and anything that scales a colour range by it sees a smaller maximum. That is the right outcome: the largest value actually on the map. I note it on `getMaxFloodValue`. The `NOT_EXPANDED` javadoc and the comments in `floodMap` and `getRoute` currently describe unexpanded cells as only those never reached or blocked, so they need to mention the bound too.

As an example, take an open 10×10 map with the target at (0,0), no diagonal square root, and no bound. Cell (4,0) gets 4, (9,9) gets 9, `getRoute(4,0)` returns a route, and `getMaxFloodValue()` is 9. With a bound of 3, (3,0) still gets 3, but (4,0) would need 4. Since 4 is not at most 3, it stays `NOT_EXPANDED` and `getRoute(4,0)` returns null. The maximum becomes 3. With `bUseSQRT`, (2,2) gets about 2.83 and is kept, while (3,3) would need about 4.24 and is left out. So the bound is on the flood cost, not on the number of steps.

Edge cases follow from the comparison. The bound is inclusive, so a cell exactly at the bound is expanded. The target always receives 0 before the loop runs, whatever the bound. A negative bound, or NaN, which fails every comparison, therefore leaves only the target flooded. I will document that rather than throw, because the class does no argument checking elsewhere. The diagonal average and the single-direction lookup compare neighbour values. Near the edge of a bounded flood, out-of-range neighbours simply lose those comparisons, just as unreached cells do today.

Tests should pin down several things. With the five-argument constructor, every value and `getMaxFloodValue` match the current results on an existing test map, and the corral direction assertion that expects 7 still holds. A bounded flood leaves cells just beyond the bound at `NOT_EXPANDED` and makes `getRoute` return null from them. A cell exactly at the bound is still reached. Calling the setter refloods immediately, so values change without an explicit `reflood()`. Setting the bound back to `NOT_EXPANDED` restores the full flood.

@@ -9,7 +9,8 @@
 public class FloodedMap {
 
     /**
-     * Equal to the initial value of every cell, so it marks cells the flood never reached.
+     * Equal to the initial value of every cell, so it marks cells the flood never reached,
+     * including cells whose flood value would exceed the flood limit.
      */
     public static final float NOT_EXPANDED = Float.MAX_VALUE;
     public static final float SQRT2 = (float) Math.sqrt(2);
@@ -20,6 +21,10 @@
     boolean bUseSQRT = false; // whether to use SQRT2 or not as a cost of diagonal movement
     boolean bIgnoreFences = true;
     int agentX, agentY;
+    /**
+     * Largest flood value a cell may receive. NOT_EXPANDED means no limit.
+     */
+    float floodLimit = NOT_EXPANDED;
 
     /** Generate flooded map using point tx,ty as base point
      * 
@@ -30,13 +35,43 @@
      * @param bIgnoreFences 
      */
     public FloodedMap(ObservationMap observationMap, int tx, int ty, boolean bUseSQRT, boolean bIgnoreFences) {
+        this(observationMap, tx, ty, bUseSQRT, bIgnoreFences, NOT_EXPANDED);
+    }
+
+    /** Generate flooded map using point tx,ty as base point, expanding only
+     * cells whose flood value does not exceed <code>floodLimit</code>
+     * 
+     * @param observationMap
+     * @param tx
+     * @param ty
+     * @param bUseSQRT
+     * @param bIgnoreFences 
+     * @param floodLimit largest flood value a cell may receive, NOT_EXPANDED for no limit
+     */
+    public FloodedMap(ObservationMap observationMap, int tx, int ty, boolean bUseSQRT, boolean bIgnoreFences, float floodLimit) {
         this.observationMap = observationMap;
         this.tx = tx;
         this.ty = ty;
         this.floodMap = new LayerMap<Float>(observationMap.sizeX, observationMap.sizeY);
         this.bUseSQRT = bUseSQRT;
         this.bIgnoreFences = bIgnoreFences;
+        this.floodLimit = floodLimit;
         floodMap();
+    }
+
+    /** Set the largest flood value a cell may receive and reflood the map.
+     * Cells that would need a larger value stay NOT_EXPANDED, so routes from
+     * them are reported as unreachable. The limit is inclusive; a negative
+     * limit floods only the target. Pass NOT_EXPANDED to flood without limit.
+     * @param floodLimit
+     */
+    public void setFloodLimit(float floodLimit) {
+        this.floodLimit = floodLimit;
+        floodMap();
+    }
+
+    public float getFloodLimit() {
+        return floodLimit;
     }
     boolean considerAllAsObstacles = false;
 
@@ -95,9 +130,11 @@
                         newValue = cell.value + SQRT2;
                     }
                     Observation fence = observationMap.getObservation(Observation.TYPE_FENCE, neighborCells[ct].x, neighborCells[ct].y);
-                    // Occupied cells, and fences unless they are ignored, never get a value and stay
-                    // NOT_EXPANDED. The target gets 0 even if it is occupied.
-                    if (newValue < neighborCells[ct].value && !observationMap.isOccupied(neighborCells[ct].x, neighborCells[ct].y)
+                    // Occupied cells, fences unless they are ignored, and cells whose value would
+                    // exceed floodLimit never get a value and stay NOT_EXPANDED. The target gets 0
+                    // even if it is occupied.
+                    if (newValue < neighborCells[ct].value && newValue <= floodLimit
+                            && !observationMap.isOccupied(neighborCells[ct].x, neighborCells[ct].y)
                             && (bIgnoreFences || fence == null)) {
                         neighborCells[ct].value = newValue;
                         queue.addLast(neighborCells[ct]);
@@ -136,7 +173,8 @@
         int explored = 0;
         int unexplored = 0;
         while (cell != null && cell.value > 0) {
-            // A start cell the flood never reached means there is no path.
+            // A start cell the flood never reached, or that lies beyond the flood limit,
+            // means there is no path.
             if (cell.value == NOT_EXPANDED) {
                 return null; // destination unreachable
             }
@@ -261,6 +299,7 @@
         return floodMap.sizeY;
     }
 
+    /** Largest flood value assigned during the last flood; never above the flood limit. */
     public float getMaxFloodValue() {
         return maxFloodValue;
     }
